The list widget reports each row's position as its id and says its ids are not stable. When the widget refreshes after an item is added, removed or reordered, the host has no way to tell which row is which. It can then recycle or redraw rows against the wrong item, so the list visibly jumps or flickers on every change. Rows should keep the same id for as long as their item exists, based on the item's uuid, and the widget should tell the host that its ids are stable.

Right now the factory keeps the widget's items in a plain list. It loads that list in the constructor and loads it again in onDataSetChanged. getItemId just returns the position it is given, and hasStableIds returns false. The comment above getItemId says the host does not track rows by id across data changes, and that is true. It is also the weakness. Each refresh treats every row as new, so the host cannot animate or reuse views per item. A row whose item moved now shows under an id that used to belong to a different item.

Each item already has an identity, its uuid, which getViewAt puts into the fill-in intent. The wanted feature is to turn that uuid into a stable row id and report hasStableIds as true. A row then keeps its id while its item stays in the list, whatever position it ends up in.

The shortcut the code suggests is to return something like the hash of the uuid straight from getItemId. I don't want that. Hashes can collide, and a stable id has to be unique within one load. It would also give the same id to two rows whose uuids are equal, if the loader ever returns duplicates. I don't know the declared type of uuid. It is passed to putExtra, so it might be a String or a number. To get a key that works either way I use String.valueOf(item.uuid), which accepts a primitive or an object.

Instead I keep a map from uuid key to a long id, plus a counter that hands out fresh ids starting at 1. On every load, an item whose key is already in the map keeps its old id, and a new item takes the next counter value. Keys that are no longer present drop out, because the map is rebuilt from the current list and then replaces the old one. The counter never goes back, so an id that has been dropped is never handed to a different item later.

Duplicates need care. If the same uuid appears twice in one load, both rows would otherwise share an id. To avoid that I count occurrences while walking the list. The first occurrence uses the bare uuid as its key, and later ones use the uuid plus "#" and the occurrence number. Every position therefore gets its own id, and the second copy of an item keeps its id across reloads as long as it stays the second copy. In theory a real uuid could itself end in "#1", but that is probably not a form the app generates, so I accept it.

So that getItemId does no work per call, the reload also fills a long array of ids by position. getItemId reads that array. The host asks for ids only within getCount, and getCount reads items.size(), which always matches the array after a reload. The items field is public, though, so outside code could replace the list without a reload. In that case an index outside the array falls back to -1 - i. For an index at or past the end of the array that value is negative, so it can never collide with the positive ids the counter hands out, and it keeps the method from throwing.

Both the constructor and onDataSetChanged now call one private reload helper instead of assigning items directly. That way the list, the map and the array are always updated together. The comment in onDataSetChanged has to mention getItemId along with getCount and getViewAt. The comment above getItemId, which is now false, has to describe uuid-based ids. hasStableIds becomes true. getViewAt, the fill-in intent extras, getLoadingView and getViewTypeCount all stay as they are. ListService keeps building the factory with a context and a widget id, so the constructor signature doesn't change.

Here is an example. Take a first load of A, B, C. The current code gives ids 0, 1, 2. The new code gives 1, 2, 3. Now remove B and reload. The current code gives A id 0 and C id 1, so C has taken over the id B had. The new code gives A id 1 and C id 3, so C keeps its id and B's id 2 is gone for good. Next, insert D at the top, giving D, A, C. The current code gives 0, 1, 2, so every row's id changes. The new code gives D id 4, A id 1 and C id 3.

A second example covers duplicates. A list of X, X loads as keys "X" and "X#1", with ids 1 and 2. If an item Y is then placed between them, giving X, Y, X, the two X rows still get ids 1 and 2 and Y gets 3.

A test should check these things. An item keeps its id when items around it are added or removed. A removed item's id is never reused by a later item. Duplicate uuids get distinct ids. getItemId agrees with getCount after each onDataSetChanged. hasStableIds reports true. An empty load should give a count of zero and no ids, and a later non-empty load should start from the counter's current value, not reset to 1.

@@ -16,7 +16,9 @@
 import com.selrarex.todomanager.broadcast.WidgetBroadcast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.util.AppUtil;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -25,10 +27,15 @@
     public Context context;
     public int appWidgetId;
 
+    // Row ids handed to the host, keyed by item uuid, so a row keeps its id across reloads.
+    private Map<String, Long> rowIds = new HashMap<>();
+    private long[] positionIds = new long[0];
+    private long nextRowId = 1;
+
     public WidgetRemoteViewsFactory(Context context, int appWidgetId) {
         this.context = context;
         this.appWidgetId = appWidgetId;
-        items = AppUtil.loadWidgetItems(appWidgetId);
+        reloadItems();
     }
 
     @Override
@@ -38,9 +45,34 @@
 
     @Override
     public void onDataSetChanged() {
-        // Reloading here keeps getCount and getViewAt reading the same list for each refresh the
-        // host requests.
+        // Reloading here keeps getCount, getViewAt and getItemId reading the same list for each
+        // refresh the host requests.
+        reloadItems();
+    }
+
+    private void reloadItems() {
         items = AppUtil.loadWidgetItems(appWidgetId);
+
+        // Items still present keep the id they had before; new items get a fresh one. A uuid that
+        // occurs more than once is keyed by its occurrence so every position gets its own id.
+        Map<String, Long> ids = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        long[] newPositionIds = new long[items.size()];
+        for (int pos = 0; pos < items.size(); pos++) {
+            String uuid = String.valueOf(items.get(pos).uuid);
+            Integer count = seen.get(uuid);
+            int occurrence = count == null ? 0 : count;
+            seen.put(uuid, occurrence + 1);
+            String key = occurrence == 0 ? uuid : uuid + "#" + occurrence;
+            Long id = rowIds.get(key);
+            if (id == null) {
+                id = nextRowId++;
+            }
+            ids.put(key, id);
+            newPositionIds[pos] = id;
+        }
+        rowIds = ids;
+        positionIds = newPositionIds;
     }
 
     @Override
@@ -82,13 +114,17 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, and since hasStableIds is false the host does not track
-        // rows by id across data changes.
-        return i;
+        // Each row's id follows its item's uuid, so the host can match rows across data changes
+        // even when items move, appear or disappear.
+        if (i < 0 || i >= positionIds.length) {
+            // Negative ids never collide with the positive ids handed out on reload.
+            return -1L - i;
+        }
+        return positionIds[i];
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
